The downloader tests serve only one body length, 25,000 bytes, so the "progress every ten kilobytes" behaviour is checked at exactly one point. Nothing checks that a download too short to reach the first mark completes with no progress at all. Nothing checks that a longer body raises the progress count in step. A downloader that reported a fixed number of progress events, or always one before completing, would still pass.

The test class should be able to serve bodies of other lengths. It should cover a short body and a longer one, checking both the exact event list and the written bytes.

Today the test class builds its body once. The `content` field is a final `byte[25_000]`, `setUp` fills it from `new Random(1)`, and the `/file` context always answers with `sendResponseHeaders(200, content.length)` followed by those bytes. Every success-path test therefore sees a Content-Length of 25,000. The only progress assertion is the pair of `"progress 25000"` entries in the first test. Its comment explains them as crossing the ten-kilobyte mark after 10,000 and after 20,000 bytes.

That single data point pins down very little. An event list of two progress entries and a completion would also come from a downloader that reported twice regardless of length, or once at the start and once near the end. The rule the comment describes, one progress event per ten-kilobyte mark crossed, is a relationship between body length and event count. One length cannot check a relationship. The case where no mark is crossed is the one most likely to go wrong if the counter were off by one or fired on the first chunk, and it is never exercised.

What I want is the ability to swap the served body per test, while keeping every current test on the same 25,000 bytes with the same seed. That way nothing existing changes meaning. The simplest way is a private helper that builds a body of a given length from `new Random(1)` and stores it in `content`. `setUp` calls it with 25,000, and a test that needs another length calls it again before starting its download.

I could instead register a second context, such as `/short`, with its own array. That spreads the fixed-body idea over several handlers and several fields. It also makes `url()` grow a parameter or a sibling method. Since the existing handler already reads `content` at request time, replacing the array is enough. `url()` and `download` stay as they are.

The one subtlety is threading. The handler runs on the HttpServer's executor thread, while the test method assigns the field on the test thread. Once `content` stops being final and is reassigned after the server has started, I mark it volatile. This guarantees the request sees the array the test installed and not the one from `setUp`. The helper fills a local array completely before assigning it, so the handler never observes a half-filled body.

The comments then need mending. The field's Javadoc says the body is filled in setUp and that its length of 25,000 is the total. That stays true by default but is no longer the whole story. The handler comment says the response sends a Content-Length of 25,000. That becomes "the current body's length", with 25,000 as the default. The "fixed seed" comment moves into the helper, because that is where the seeding now happens. The first test's own comment about 25,000 bytes stays correct because it still runs on the default body. The same holds for the comment in the handler-less test that waits for all 25,000 bytes.

For the first new case I pick 5,000 bytes. Under the present lines there is no way to serve that. Under the new lines, `serve(5_000)` makes the handler send a Content-Length of 5,000. Because 5,000 is below 10,000, no mark is crossed. The expected list is then just `"complete " + target.getPath()`, and the file must equal the 5,000 served bytes. If the downloader counted kilobytes as 1,024 bytes, the mark would be 10,240, and 5,000 is still short of it. The expectation does not depend on that detail.

For the second case I pick 35,000 bytes. Counting marks at 10,000, 20,000 and 30,000 gives three progress entries, each carrying the total, so each reads `"progress 35000"`. They are followed by the single completion. Under a 1,024-byte kilobyte the marks would fall at 10,240, 20,480 and 30,720. All three are still below 35,000, and a fourth at 40,960 is not reached, so the count is three either way. With 25,000 the existing test gets two, and with 5,000 the new one gets zero. Together the three lengths show the count tracking the body instead of being constant.

Both new tests follow the shape of the existing success test. They start the download on a main-looper handler, wait with `TestHost.waitFor` for the completion entry, and then assert the whole `events` list. That keeps the "no extra or repeated callback" strictness the listener comment relies on. Each also compares the written file byte for byte against `content`. That check is what shows the handler really served the swapped body and not the default one. I do not add the settle sleep used by the error test. The existing success test does not use one either, and completion is the last callback in the expected sequence.

I deliberately avoid lengths that land exactly on a mark, such as 10,000 or 20,000. Whether a download of exactly 10,000 bytes reports one progress event depends on how the downloader compares its counter and on its read buffer size. The existing comment does not settle that, and a test built on it would pin down a guess, not documented behaviour. The error test and the file-name test do not depend on the body at all, so they stay untouched. The handler-less test waits for `content.length` bytes and so follows the default body automatically.

Nothing outside this class changes. `download`, `url()` and the listener keep their signatures. The production `FileDownloader` and `FileUtils` are only exercised, not modified. The event strings stay in the form the listener already produces.

After the change the class serves 25,000 bytes by default and can serve any other length per test. It gains two cases: a sub-ten-kilobyte body that completes with no progress, and a 35,000-byte body that reports three progress events with total 35,000 before completing.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * Body served at /file, filled in setUp so each test compares against the same bytes; its
-     * length of 25,000 is the total the progress events carry.
-     */
-    private final byte[] content = new byte[25_000];
+     * Body served at /file. setUp fills it with 25,000 bytes through serve, so each test compares
+     * against the same bytes unless it calls serve again with another length before downloading.
+     * Its length is the total the progress events carry. Volatile because the server thread reads
+     * it while the test thread may replace it.
+     */
+    private volatile byte[] content;
     private HttpServer server;
     private File target;
     /**
@@ -75,14 +77,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The fixed seed makes the body the same bytes on every run.
-        new Random(1).nextBytes(content);
+        serve(25_000);
         // Port 0 lets the system choose a free port, and url() reads it back from getAddress, so
         // tests never depend on a fixed port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
-            // Declaring the exact length sends a Content-Length of 25,000, which the downloader
-            // reports as total.
+            // Declaring the exact length sends a Content-Length equal to the current body's
+            // length (25,000 unless a test serves another), which the downloader reports as total.
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content);
@@ -110,6 +111,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
     }
 
+    /**
+     * Replaces the body served at /file with length bytes, so a test can check how the progress
+     * events follow the body length. The array is filled before it is published to the handler.
+     */
+    private void serve(int length) {
+        byte[] body = new byte[length];
+        // The fixed seed makes the body the same bytes on every run.
+        new Random(1).nextBytes(body);
+        content = body;
+    }
+
     @Test
     public void downloadWritesFileReportsProgressEveryTenKilobytesThenCompletes() throws Exception {
         download(url(), new Handler(Looper.getMainLooper()));
@@ -119,6 +131,30 @@
         // with the target path.
         assertEquals(List.of("progress 25000", "progress 25000", "complete " + target.getPath()), events);
         // Byte-for-byte check that the file holds the served body.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void bodyShorterThanTenKilobytesCompletesWithoutProgress() throws Exception {
+        serve(5_000);
+        download(url(), new Handler(Looper.getMainLooper()));
+        TestHost.waitFor(() -> events.contains("complete " + target.getPath()));
+        // 5,000 bytes never reaches the first ten-kilobyte mark, so the completion is the only
+        // event.
+        assertEquals(List.of("complete " + target.getPath()), events);
+        // The file holds the short body, which also shows the swapped body was the one served.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void progressCountFollowsBodyLength() throws Exception {
+        serve(35_000);
+        download(url(), new Handler(Looper.getMainLooper()));
+        TestHost.waitFor(() -> events.contains("complete " + target.getPath()));
+        // 35,000 bytes crosses three ten-kilobyte marks, so three progress entries carrying the
+        // new total come before the one completion.
+        assertEquals(List.of("progress 35000", "progress 35000", "progress 35000",
+                "complete " + target.getPath()), events);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
